On the insert, edit and search point panel, every single keystroke in the search box makes all attached pages search again, so typing a short identifier sets off a burst of searches for prefixes nobody asked about. Searching should wait until the typing pauses, for roughly 300 ms, and then run once with the final text. Emptying the box should still restore the lists immediately, and changing tab during the wait should bring the pages up to date at once. A search still waiting when the panel's view goes away must not run.

The search box has a TextWatcher whose afterTextChanged calls actionSearch directly with the current text. There is nothing between the two, so the number of searches equals the number of text changes. actionSearch then goes through childFragmentManager.fragments and calls updateSearch on every PickPointFragment that is added, not only on the visible one. The cost of a keystroke is therefore multiplied by the number of attached pages.

Take "KBOS" typed at one letter per 100 ms, with four pages attached. Under the present lines actionSearch runs with "K", "KB", "KBO" and "KBOS", which makes 16 calls to updateSearch. Only the last four matter to the user. The short prefixes are probably also the most expensive ones, because they match the most points, although that depends on how PickPointFragment does its lookup.

The loop has a second oddity. The centre is worked out inside it, once per page, with the same three-way choice that onCreateView already makes: the location of an IRoutePoint, the location of an UnknownPoint, or the current location from QuickFileModel. When there is no anchor, one search asks for the current location once for each page. In principle two pages could then be centred on slightly different positions for the same query.

What I want is a short wait after the last change, followed by one search with the final text. I keep the waiting text in pendingQuery and post searchRunnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, which is 300 ms. Each new change removes the posted callback and posts it again, so only a pause lets it fire. For the "KBOS" example, that gives one actionSearch call 300 ms after the S, and four updateSearch calls instead of 16.

I put the delay in this fragment and not in PickPointFragment. Every page receives the same text from the same box, so a delay in the pages would mean one timer per page, each of which would need the same cancelling. The fragment that owns the box is the only place that knows about both the typing and the tab changes. Leaving updateSearch alone also means the pages need no change at all.

Searching only the visible page would be another way to cut the work. However, the fragment would then have to know which child belongs to which tab and which query each child saw last. The present code keeps no such mapping, since curItem serves only as a size check on the child list. Waiting for a pause removes most of the waste without adding that bookkeeping, so I keep sending the query to every added page.

A plain delay would make some actions feel slower for no benefit. Emptying the box is the clearest case: the user wants the full lists back, and there is no unfinished word to wait for. So scheduleSearch runs an empty text at once. If "KBO" is still waiting when the box is cleared, its callback is removed and pendingQuery is overwritten first, so the old text cannot arrive after the empty one.

Changing tab is the other case. If the user types "KBOS" and moves to another tab 100 ms later, the new page would show results for the previous query for another 200 ms and then change under the user's finger. I therefore call flushPendingSearch from onTabSelected. A swipe should reach the same callback, because the pager's page change listener selects the matching tab, so taps and swipes probably both get this treatment.

That callback probably also fires while the view is being built, when the first tab is added. At that point nothing has been typed, so pendingQuery is null and flushPendingSearch returns before it touches any page. The flush sits after the assignment to viewPager.currentItem, so actionSearch compares the size of the child list with the index of the newly selected page.

The wait introduces a lifetime problem that the direct call does not have. A callback can still be queued when the view is destroyed, for example when the user closes the panel right after typing. actionSearch does return early when fragmentManager is null, but that check does not cover a fragment whose view is gone while the fragment itself is still attached. So onDestroyView removes the callback and clears pendingQuery before calling super. The discarded search has no view left to show its results in.

All of this stays on the main thread. The text watcher, the tab listener, onDestroyView and the Handler callback run there, so pendingQuery needs no locking. flushPendingSearch clears the field before it calls actionSearch, so a query that has been delivered cannot be sent a second time by a later tab change.

Since I am rewriting the loop anyway, I move the choice of centre into searchCentre and call it from both onCreateView and actionSearch. The rules stay the same, including the fallback to the current location for a null anchor or any other RoutePart. The difference is that one search now reads the centre once, and all pages receive the same Location object. This is safe as long as no page modifies that object, which I consider very unlikely but will check in PickPointFragment.

Callers need no change. The dialog that hosts this fragment goes through newInstanceInsertEditPoint with a mode, an anchor and its listeners, and the scheduling touches none of the factories. The visible difference is limited to results that follow a short pause in typing. The header comment says that each edit of the box goes through actionSearch, which stops being true, so I update it along with the comment on the watcher.

A test should control the main looper's clock. It should pin down that "K", "KB", "KBO" and "KBOS" in quick succession lead to a single updateSearch per page with "KBOS", and that nothing is sent before 300 ms have passed. It should also check that clearing the box sends the empty text immediately and only once, that a tab change delivers the waiting text without a repeat later, and that destroying the view during the wait leads to no call at all.

@@ -3,15 +3,18 @@
  * pages, used for inserting, editing or searching a route point. The companion factories store the
  * title, subtitle, anchor point and listeners in fields before the fragment is attached.
  * onCreateView then reads them to set up the views and to build the pager adapter, centred on the
- * anchor's location. Each edit of the search box goes through actionSearch, which pushes the query
- * and the centre to every attached PickPointFragment child. Tab and pager listeners keep the
- * selection in step and swap each tab between its selected and normal icon.
+ * anchor's location. Typing in the search box schedules one search for when the typing pauses;
+ * emptying the box or changing the tab searches at once. actionSearch then pushes the query and the
+ * centre to every attached PickPointFragment child. Tab and pager listeners keep the selection in
+ * step and swap each tab between its selected and normal icon.
  */
 package com.DradeNor.activity.quickfile.root.insert.after.root
 
 import lorrevio.App
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -71,6 +74,17 @@
     private lateinit var viewPager: ViewPager
 
     /**
+     * Runs the delayed searches on the main thread, where the search box and the pages live.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    /**
+     * Text of the search box that has not been sent to the pages yet; null when no search is
+     * waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Selects the factory used by newInstanceInsertEditPoint.
      */
     enum class MODES { INSERT, EDIT, SEARCH }
@@ -97,11 +111,11 @@
             }
         })
 
-        // Runs after every change, including clearing the box, so actionSearch can receive an
-        // empty string.
+        // Runs after every change, including clearing the box, so scheduleSearch can receive an
+        // empty string. The search itself waits there until the typing pauses.
         class SearchTextWatcher : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                actionSearch(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,6 +150,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
+                // The page that comes into view must not show results for an outdated query. Does
+                // nothing when no search is waiting, as for the first tab added below.
+                flushPendingSearch()
                 tab.icon = ContextCompat.getDrawable(context!!, pagerAdapter.getSelectedPageIcon(tab.position))
             }
 
@@ -148,16 +165,7 @@
         })
 
         // Pages search around the given point, or around the current location when there is none
-        val coords: Location
-        // Only a IRoutePoint or an UnknownPoint supplies its own location. A null or any other
-        // RoutePart searches around the current location.
-        if (afterPoint is IRoutePoint) {
-            coords = (afterPoint as IRoutePoint).location
-        } else if (afterPoint is UnknownPoint) {
-            coords = (afterPoint as UnknownPoint).location
-        } else {
-            coords = QuickFileModel.getInstance().getCurrentGoogleLocation()
-        }
+        val coords = searchCentre()
 
         // Needs onPointClickListener already set by a factory, and the coords chosen above.
         pagerAdapter = InsertAfterPagesAdapter(childFragmentManager, onPointClickListener, coords)
@@ -191,30 +199,68 @@
     }
 
     /**
+     * Drops a search that is still waiting, because its results would have no view to appear in.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called on every change of the search box. A new change replaces the waiting one, so text
+     * typed without a pause gives a single search. An empty box is searched at once: the full
+     * lists are wanted back and there is no unfinished word to wait for.
+     */
+    private fun scheduleSearch(newText: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = newText
+        if (newText.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now and does nothing when there is none. The query is cleared first,
+     * so it is never sent twice.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        actionSearch(query)
+    }
+
+    /**
+     * Only a IRoutePoint or an UnknownPoint supplies its own location. A null or any other
+     * RoutePart searches around the current location.
+     */
+    private fun searchCentre(): Location {
+        val anchor = afterPoint
+        return when (anchor) {
+            is IRoutePoint -> anchor.location
+            is UnknownPoint -> anchor.location
+            else -> QuickFileModel.getInstance().getCurrentGoogleLocation()
+        }
+    }
+
+    /**
      * Returns early once the fragment has no fragmentManager. Otherwise it sends the query to
      * every added PickPointFragment child, not just the visible page. curItem is used only to
-     * check that the child list is longer than the current index.
+     * check that the child list is longer than the current index. The centre is read once per
+     * search, so all pages get the same one.
      */
     private fun actionSearch(newText: String) {
         val curItem = viewPager.currentItem
         if (fragmentManager == null) return
 
         if (childFragmentManager.fragments.size > curItem) {
+            val coords = searchCentre()
             childFragmentManager.fragments.forEach {
-                if (it is PickPointFragment) {
-                    if (it.isAdded) {
-                        val coords: Location
-                        // A IRoutePoint or an UnknownPoint centres this search, as on the first
-                        // page load.
-                        if (afterPoint is IRoutePoint) {
-                            coords = (afterPoint as IRoutePoint).location
-                        } else if (afterPoint is UnknownPoint) {
-                            coords = (afterPoint as UnknownPoint).location
-                        } else {
-                            coords = QuickFileModel.getInstance().getCurrentGoogleLocation()
-                        }
-                        it.updateSearch(newText, coords)
-                    }
+                if (it is PickPointFragment && it.isAdded) {
+                    it.updateSearch(newText, coords)
                 }
             }
         }
@@ -250,6 +296,11 @@
 
     companion object {
         const val TAG = "InsertAfterFragment"
+
+        /**
+         * Pause in typing, in milliseconds, after which the text of the search box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The subtitle is the part of the anchor's route string after the last slash, so "A/B/C"
